Rearranging home screen sections is lost as soon as the fragment is recreated. If the user drags sections into a new order and then rotates the device, or the process is killed in the background, the screen comes back with the stored order and a disabled Done button. The unsaved arrangement disappears without warning. The screen should bring back the arrangement the user was working on. Done should be enabled exactly when the list on screen differs from what is stored, including right after such a restore. Saving and back navigation should behave as they do now.

Today onViewCreated always rebuilds the working list from the preference. It clears homes, parses getListViewHome into SubViewHome entries, drops RADAR on tablets and hands the result to the adapter through setSubViews. Nothing of what the user did on screen is written to the instance state bundle. When the view is recreated after rotation, or after process death, the only source it reads is the stored JSON. The comment above the clear even explains that the clear exists so a recreated view does not append the stored entries twice. That confirms recreation is expected, but it rebuilds from scratch.

The Done button adds to the loss. onViewCreated sets it disabled with alpha 0.5, and only DoneButtonStateListener turns it on when the adapter reports a change. After recreation the adapter starts from the stored order again, so the user sees a disabled Done and has to redo every move.

An example on a phone: the stored list is CURRENT, RADAR, AIR_QUALITY. The user drags it into AIR_QUALITY, CURRENT, RADAR and rotates. Under the present lines the screen shows CURRENT, RADAR, AIR_QUALITY with Done disabled. What I want is AIR_QUALITY, CURRENT, RADAR with Done enabled, so one tap saves it.

To carry the arrangement over, I override onSaveInstanceState and put the adapter's current list into the bundle as JSON. I use GsonUtils.toJson, the same serializer onClick already uses for the preference. onCreate reads the string back into a pendingLayoutJson field. I considered Parcelable or keeping the list in a retained object. JSON needs no change to SubViewHome, which lives in another package and is part of the stored format. It also survives process death, which a retained object does not. The bundle key is private to this fragment and touches nothing stored on disk.

The harder part is deciding when Done should be enabled. The listener today simply mirrors the flag the adapter passes to onSubViewsChanged. The adapter probably measures change against whatever list it was given in setSubViews. After a restore that baseline is the restored order, not the stored one. If the user drags back to the stored order, the adapter would report a change and Done would save a no-op. If they stay on the restored order, it would report no change and keep Done disabled. So the fragment itself has to judge against the stored list.

I keep a snapshot of the stored list, after the tablet filter, as a JSON string in storedLayoutJson. differsFromStored serializes any list and compares the two strings. I compare whole serialized entries rather than only names. SubViewHome may carry more than a name, and the adapter may change more than the order, so comparing names alone could hide a real change that the adapter's flag catches today. The snapshot is a string, not a second list, so later changes to the shared SubViewHome objects inside the adapter cannot move it.

DoneButtonStateListener gains a constructor that also takes the owning fragment. When it has an owner and the adapter exists, it ignores the flag and asks differsFromStored about adapter.getSubViews(). The old one-argument constructor stays and keeps the flag-mirroring behaviour, so anything built on it still works. The alpha and enabled pair moves into a static applyDoneState. The listener and the initial setup in onViewCreated then share the same 1.0 and 0.5 values instead of repeating them. The initial state becomes applyDoneState(themeListBinding, differsFromStored(this.homes)). Without a restore the snapshot and the list are identical and Done starts disabled as before. With a differing restore it starts enabled.

A restored arrangement must not override the stored list when the two no longer hold the same sections. This can happen if the preference changed while the process was gone, for example through seeding in HomeSubViewManager. It can also happen if the saved state came from a phone-sized configuration with RADAR and the device now reports as a tablet. takeRestoredLayout parses the pending JSON. hasSameSections checks that both lists contain the same names with the same multiplicity, and on any mismatch the restore falls back to the stored order. For the tablet case, a restored CURRENT, RADAR, AIR_QUALITY against a filtered stored CURRENT, AIR_QUALITY fails the size check. The screen then shows the stored tablet list, so RADAR never sneaks back in on a tablet. pendingLayoutJson is cleared once it is consumed, so a later view recreation without new saved state does not reapply an old arrangement.

onSaveInstanceState writes only when there is something worth keeping. If the adapter exists, it saves the current list only when differsFromStored says it differs. An unchanged screen then simply rereads the preference next time, as it does today. If no view was ever built since the last restore, the adapter is still null. In that case it writes back whatever pendingLayoutJson still holds, so a second recreation in a row does not drop the arrangement.

onClick keeps its order: analytics, preference write, EventBus post, back, toast. After setListViewHome it also updates storedLayoutJson to the JSON just saved. If the state is saved while the screen is leaving, the just-saved list no longer counts as unsaved and is not carried into a recreation. The toolbar back path stays as it is and still discards the working list, which matches its comment.

A second example shows the new Done logic. On a phone with stored CURRENT, RADAR, AIR_QUALITY, the user swaps RADAR up and then back down. Under the present lines Done reflects whatever the adapter's flag says. Under the new lines the listener serializes CURRENT, RADAR, AIR_QUALITY, finds it equal to the snapshot, and disables Done. After a rotation with AIR_QUALITY, CURRENT, RADAR, dragging back to the stored order disables Done, even though the adapter's own baseline would call that a change.

Several comments become false and need mending. The class header described Done as enabled when the adapter reports a change. The listener's doc described mirroring the flag. The comment above the initial Done state said nothing could be saved until the adapter reports a change. The comment before setSubViews referred only to the filtered list, which may now be a restored one. Each gets rewritten to match.

A test should create the fragment and reorder through the adapter. It should then recreate the fragment with the saved bundle and check two things: the adapter's subViews carry the reordered names, and titleText is enabled. A second case recreates with no change and expects the stored order and a disabled Done. A third stores a different set of sections between save and restore and expects the stored list to win. On the tablet path, a restored list containing RADAR must be rejected. Finally, tapping Done after a restore should write the restored order to setListViewHome, and a further recreation should start disabled.

@@ -3,8 +3,10 @@
  * result when Done is tapped. onCreate seeds a default list through HomeSubViewManager.companion,
  * and onViewCreated reads that JSON back from AppPreferences, drops RADAR on tablets and hands the
  * list to a CustomLayoutAdapter. The list also gets an ItemTouchHelper built around the adapter.
- * The Done button starts disabled, and DoneButtonStateListener enables it when the adapter reports
- * a change. onClick writes the adapter's list back to the same preference, posts
+ * The Done button is enabled only while the list on screen differs from the stored one, as judged
+ * by DoneButtonStateListener on every change the adapter reports. An arrangement that is not saved
+ * yet is kept in saved instance state, so rotation or process recreation brings it back instead of
+ * the stored order. onClick writes the adapter's list back to the same preference, posts
  * CHANGE_LAYOUT_HOME on EventBus and leaves the screen. preferencesHelper and adapter are only
  * assigned in onViewCreated, so onClick depends on that having run first.
  */
@@ -60,6 +62,20 @@
      * passes it to the adapter.
      */
     private List<SubViewHome> homes = new ArrayList();
+    /**
+     * Bundle key for an arrangement that differs from the stored one and has not been saved yet.
+     */
+    private static final String KEY_PENDING_LAYOUT = "customLayout.pendingSubViews";
+    /**
+     * JSON of the stored sections after the tablet filter, taken in onViewCreated before any
+     * restored arrangement replaces homes; the Done state is judged against it.
+     */
+    private String storedLayoutJson;
+    /**
+     * JSON of an unsaved arrangement read from saved instance state; onViewCreated consumes it and
+     * onSaveInstanceState writes it back while no adapter has taken it over.
+     */
+    private String pendingLayoutJson;
 
     public static final class Factory {
         private Factory() {
@@ -78,21 +94,79 @@
     }
 
     /**
-     * Receives the adapter's change flag and mirrors it on the Done button: false gives alpha 0.5
-     * and disabled, true gives alpha 1 and enabled.
+     * Updates the Done button on every change the adapter reports. With an owner it ignores the
+     * adapter's flag and compares the adapter's list with the stored one, so a restored order is
+     * judged correctly; without an owner it mirrors the flag. Unchanged gives alpha 0.5 and
+     * disabled, changed gives alpha 1 and enabled.
      */
     public static final class DoneButtonStateListener implements CustomLayoutAdapter.OnSubViewsChangeListener {
         private final ThemeListBinding binding;
+        private final CustomLayoutFragment owner;
 
         DoneButtonStateListener(ThemeListBinding binding) {
+            this(binding, null);
+        }
+
+        DoneButtonStateListener(ThemeListBinding binding, CustomLayoutFragment owner) {
             this.binding = binding;
+            this.owner = owner;
         }
 
         @Override // customlayout.CustomLayoutAdapter.OnSubViewsChangeListener
         public void onSubViewsChanged(boolean subViewsAreChanged) {
-            this.binding.titleText.setAlpha(subViewsAreChanged ? 1.0f : 0.5f);
-            this.binding.titleText.setEnabled(subViewsAreChanged);
-        }
+            boolean changed = subViewsAreChanged;
+            if (this.owner != null && this.owner.adapter != null) {
+                changed = this.owner.differsFromStored(this.owner.adapter.getSubViews());
+            }
+            applyDoneState(this.binding, changed);
+        }
+    }
+
+    private static void applyDoneState(ThemeListBinding binding, boolean enabled) {
+        binding.titleText.setAlpha(enabled ? 1.0f : 0.5f);
+        binding.titleText.setEnabled(enabled);
+    }
+
+    /**
+     * Compares whole serialized entries, not just names, so any change the adapter can make to a
+     * section counts, not only a new order.
+     */
+    private boolean differsFromStored(List<SubViewHome> current) {
+        return !Intrinsics.areEqual(this.storedLayoutJson, GsonUtils.toJson(current));
+    }
+
+    /**
+     * Returns the unsaved arrangement from saved instance state, or null when there is none or it
+     * no longer holds the same sections as the stored list. It is consumed either way.
+     */
+    private List<SubViewHome> takeRestoredLayout() {
+        String json = this.pendingLayoutJson;
+        this.pendingLayoutJson = null;
+        if (json == null) {
+            return null;
+        }
+        Object fromJson = GsonUtils.fromJson(json, GsonUtils.getListType(SubViewHome.class));
+        if (fromJson == null) {
+            return null;
+        }
+        List<SubViewHome> restored = (List) fromJson;
+        return hasSameSections(restored, this.homes) ? restored : null;
+    }
+
+    private static boolean hasSameSections(List<SubViewHome> first, List<SubViewHome> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList();
+        for (SubViewHome home : second) {
+            remaining.add(home.getName());
+        }
+        for (SubViewHome home : first) {
+            if (!remaining.remove(home.getName())) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
@@ -113,6 +187,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingLayoutJson = savedInstanceState.getString(KEY_PENDING_LAYOUT);
+        }
         initialize();
     }
 
@@ -174,6 +251,8 @@
             String json = GsonUtils.toJson(customLayoutAdapter.getSubViews());
             Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
             appPreferences.setListViewHome(json);
+            // The saved list is now the stored one, so it is not carried into a recreation.
+            this.storedLayoutJson = json;
             // Posted before leaving the screen so subscribers can rebuild the home layout from the
             // new preference.
             EventBus.getDefault().post(new MessageEvent(AppEvent.CHANGE_LAYOUT_HOME, null));
@@ -221,6 +300,13 @@
         } else {
             this.homes.addAll(list);
         }
+        // Snapshot of the stored order, taken before a restored arrangement may replace homes.
+        this.storedLayoutJson = GsonUtils.toJson(this.homes);
+        List<SubViewHome> restored = takeRestoredLayout();
+        if (restored != null) {
+            this.homes.clear();
+            this.homes.addAll(restored);
+        }
         ThemeListBinding themeListBinding = this.binding;
         if (themeListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -232,14 +318,13 @@
                 onBackClicked(CustomLayoutFragment.this, view2);
             }
         });
-        // Done starts in the same state the listener uses for "unchanged", so nothing can be saved
-        // until the adapter reports a change.
-        themeListBinding.titleText.setEnabled(false);
-        themeListBinding.titleText.setAlpha(0.5f);
+        // Done starts disabled when the list matches the stored one and enabled when a restored
+        // arrangement differs from it, using the same states the listener applies later.
+        applyDoneState(themeListBinding, differsFromStored(this.homes));
         themeListBinding.titleText.setOnClickListener(this);
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-        this.adapter = new CustomLayoutAdapter(requireContext2, new DoneButtonStateListener(themeListBinding));
+        this.adapter = new CustomLayoutAdapter(requireContext2, new DoneButtonStateListener(themeListBinding, this));
         // Orientation 1 is vertical, not reversed.
         themeListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         RecyclerView recyclerView = themeListBinding.recyclerView;
@@ -270,7 +355,23 @@
             customLayoutAdapter4 = null;
         }
         // Done last, after the layout manager, adapter and touch helper are wired, with the list
-        // filtered above.
+        // filtered, or restored, above.
         customLayoutAdapter4.setSubViews(this.homes);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without an adapter the arrangement read in onCreate has not been used yet, so it is kept.
+        String json = this.pendingLayoutJson;
+        CustomLayoutAdapter customLayoutAdapter = this.adapter;
+        if (customLayoutAdapter != null) {
+            List<SubViewHome> current = customLayoutAdapter.getSubViews();
+            json = differsFromStored(current) ? GsonUtils.toJson(current) : null;
+        }
+        if (json != null) {
+            outState.putString(KEY_PENDING_LAYOUT, json);
+        }
+    }
 }
